When several PCs announce themselves on the same multicast group, for example in neighbouring classrooms, the UDP listener connects to whichever announcement it happens to receive. Nothing lets a device stay with one particular PC. I want an option to pin the listener to one PC's address. While pinned, announcements from other PCs should be ignored and not counted. If the pinned PC goes silent, that should still be reported as an error, as a receive timeout is today. Clearing the pin restores the current accept-everyone behaviour. The pin should survive the listener being closed and reopened.

Today every announcement that reaches `run()` and splits into at least three colon-separated fields is accepted. It is counted in `receiverCount`, and its sender's address goes into `dataArray[0]` before `CommConnUtils.startSignalR(dataArray)` is called. The only thing that decides which PC the device links to is which packet `receive(packet)` returns next. On a group shared by more than one PC, the choice is effectively random and can change from one pass to the next.

The file's whole job is choosing a PC from its announcements and starting the link to it, so the selection belongs here and not in the callers. The callers get the shared instance through `UDPClient(UdpError)` and only pass an error listener. They do not need to change. A caller that wants pinning calls one new public setter on the instance it already holds.

I keep the pin as an `InetAddress` rather than a host string. The packet's sender is already an `InetAddress` (`packet.getAddress()`), so the comparison is a plain `equals`, with no text normalisation and no name lookup on whatever thread calls the setter. Resolving a host name on Android's main thread would throw, and resolving it on every packet would be wasteful. Passing `null` clears the pin. I also add a getter so the current choice can be inspected.

The field is `volatile`, because the setter is called from the app side while `run()` executes on whatever thread schedules this Runnable. The same applies to the timestamp described below.

The pin check sits right after the existing sender log line and before the text is parsed. A packet from a foreign sender is therefore dropped whether or not its text is well formed. It never reaches `addCount()`, so it cannot push `receiverCount` over 1 and trigger the every-second-announcement `retry()`. It never reaches `startSignalR`, so the link cannot jump to another PC. A packet from the pinned sender continues exactly as today, including the rule that fewer than three fields are dropped with "pc server data error".

Without a pin, the new branch is skipped entirely and `run()` behaves as now. The only other change on the unpinned path is in the `IOException` catch, which now also stores the current time. That timestamp is only read while a pin is set, so it has no effect otherwise.

The subtle part is error reporting. Today a silent network shows up as an `IOException` from `receive`, in practice the socket timeout set with `setSoTimeout(3000)`, and the catch calls `retry()`. With a pin, a silent pinned PC does not cause a timeout if other PCs keep announcing, because `receive` keeps returning their packets. Without extra handling, the device would never report the loss, and the error listener would never be asked to recover.

To cover this, I remember when the pinned PC was last heard from. When a foreign packet arrives and at least the receive timeout has passed since then, I call `retry()` once and restart the clock. This reports at most once per timeout period, matching the rhythm of the socket timeout. `retry()` itself still only notifies the listener while `CommSignalRClient.Client().isConnected()` is false, so a working link is left alone, just as before.

To let both paths share that period, I turn the literal 3000 into a constant, `RECEIVE_TIMEOUT`, and use it in `setSoTimeout` and in the elapsed-time test. The Chinese comment above `setSoTimeout` still says 3s, which stays true.

Two paths could otherwise report twice in quick succession. Suppose the socket times out and the catch calls `retry()`, and a foreign packet arrives 100 ms later. The elapsed time since the pinned PC was last heard could by then exceed 3000 ms, and a second report would follow almost at once. Resetting the timestamp in the catch block prevents that: after any `IOException` report, the next foreign-packet report can come no sooner than one timeout period later.

Setting or clearing the pin also resets the timestamp, so a fresh pin gets a full period before it can be reported as silent. It also resets `receiverCount` to 0 through the existing `setCount`, so a half-count left over from another PC does not carry into the new selection.

Two examples make the behaviour concrete. Suppose the pin is 192.168.1.20. A packet "a:b:c" from 192.168.1.21 today increments `receiverCount` and starts SignalR with `dataArray[0]` set to "192.168.1.21". With the pin it is logged as ignored and the pass returns, with no count and no link. The same packet from 192.168.1.20 increments the count and starts SignalR with "192.168.1.20", exactly as today. If .20 stops and .21 keeps announcing every second, the first .21 packet that arrives at least 3000 ms after .20 was last heard calls `retry()`. Later .21 packets stay quiet until another 3000 ms have passed.

For edge cases, the loopback configuration used in tests still works. Pinning 127.0.0.1 matches packets sent from the same machine, because the comparison is plain address equality. The pin lives on the shared instance and is untouched by `closeReceive()`, so it survives the socket being torn down and re-created by `init()` in a later `run()`. I state this in the header comment, which also gains a sentence about pinned announcements and their timeout, so its description of what goes to the ErrorListener stays accurate.

A test should pin down four things. With no pin, any sender is accepted and counted as before. With a pin, a well-formed packet from another address neither increments `receiverCount` nor starts SignalR. Foreign traffic alone triggers at most one `retry()` per timeout period, and none immediately after a timeout report. Setting the pin to `null` restores acceptance of every sender.

@@ -5,6 +5,11 @@
  * closeReceive tears everything down so the next run reopens it. Receive failures, timeouts and
  * every second valid announcement go to the ErrorListener, but only while SignalR is not
  * connected.
+ *
+ * A single PC can be pinned with setPinnedServer: while a pin is set, announcements from any other
+ * sender are dropped without being counted, and if only such foreign announcements arrive for a
+ * whole receive timeout, that is reported to the ErrorListener like a timeout. The pin belongs to
+ * the shared instance and survives closeReceive.
  */
 package com.almevel.base.signalr;
 
@@ -59,6 +64,16 @@
     private MulticastSocket receiveMulticast;
     private InetAddress receiveAddress;
 
+    /**
+     * The only PC whose announcements are accepted, or null to accept every sender.
+     */
+    private volatile InetAddress pinnedServer;
+    /**
+     * When the pinned PC was last heard from, or an error was last reported; only read while a pin
+     * is set.
+     */
+    private volatile long lastPinnedReceive = System.currentTimeMillis();
+
 
     private WifiManager wifiManager;
     private WifiManager.MulticastLock lock;
@@ -66,6 +81,10 @@
     private ErrorListener listener;
     private static final int RECEIVE_LENGTH = 256;
     private static final String TAG = "CommUDPMulticastClient";
+    /**
+     * Socket receive timeout, also the longest a pinned PC may stay silent while other PCs announce.
+     */
+    private static final int RECEIVE_TIMEOUT = 3000;
 
     /**
      * 初始化
@@ -84,7 +103,7 @@
             packet = new DatagramPacket(new byte[RECEIVE_LENGTH], RECEIVE_LENGTH);
 
             //设置超时时间3s
-            receiveMulticast.setSoTimeout(3000);
+            receiveMulticast.setSoTimeout(RECEIVE_TIMEOUT);
             if (receiveAddress.isMulticastAddress()) {
                 receiveMulticast.joinGroup(receiveAddress);
             }
@@ -152,6 +171,21 @@
             if (address.startsWith("/")) {
                 LogUtil.debug(TAG, "server  " + address.substring(1));
             }
+            InetAddress pinned = pinnedServer;
+            if (pinned != null) {
+                long now = System.currentTimeMillis();
+                if (!pinned.equals(packet.getAddress())) {
+                    LogUtil.debug(TAG, "ignore announcement from " + packet.getAddress().getHostAddress());
+                    // Packets from other PCs keep receive() from timing out, so a silent pinned PC
+                    // is reported here instead, at most once per timeout period.
+                    if (now - lastPinnedReceive >= RECEIVE_TIMEOUT) {
+                        lastPinnedReceive = now;
+                        retry();
+                    }
+                    return;
+                }
+                lastPinnedReceive = now;
+            }
             // Offset and length limit the text to the bytes actually received, then trim strips
             // surrounding whitespace.
             String messager = new String(packet.getData(), packet.getOffset(), packet.getLength());
@@ -175,8 +209,34 @@
             CommConnUtils.startSignalR(dataArray);
         } catch (IOException e) {
             e.printStackTrace();
+            // Restart the silence period so a foreign packet right after a timeout does not report
+            // the pinned PC a second time.
+            lastPinnedReceive = System.currentTimeMillis();
             retry();
         }
+    }
+
+    /**
+     * Pins the link to one PC: announcements from any other sender are dropped without being
+     * counted or passed on to SignalR. Passing null accepts every sender again. The pin also resets
+     * the announcement count and gives the new PC a full receive timeout before it is reported.
+     */
+    public void setPinnedServer(InetAddress server) {
+        pinnedServer = server;
+        lastPinnedReceive = System.currentTimeMillis();
+        setCount(0);
+        if (server == null) {
+            LogUtil.debug(TAG, "pinned server cleared");
+        } else {
+            LogUtil.debug(TAG, "pinned server " + server.getHostAddress());
+        }
+    }
+
+    /**
+     * The PC the link is pinned to, or null when every sender is accepted.
+     */
+    public InetAddress getPinnedServer() {
+        return pinnedServer;
     }
 
     public void setListener(ErrorListener listener) {
